When one constraint controller fails partway through an update, the whole group stays broken. A failure while handing new work to the controllers leaves every controller unhooked from the group, so constraint changes are never reported again. A failure while clearing tracking leaves the later controllers still tracking their work. The group should always end up fully reattached or fully cleared, and the original failure should still reach the caller.

`updateConstraints` works in three passes under `lock`. First it detaches every controller by setting `callback` to null. Then it calls `replace(work)` on each one. Finally it sets `callback` back to `this` and pushes the current value through `notifyCallback`. The detach pass exists so that values the trackers deliver during `replace` are not forwarded halfway through an update. Nothing guards the middle pass, though. `replace` probably starts or stops the underlying tracker, which on Android usually means registering or unregistering receivers or callbacks, and those can throw runtime exceptions. If that happens, the reattach pass never runs. Every controller keeps `callback == null` and no further constraint change ever reaches the group, even though trackers may still feed the controllers.

`clearWorkTracking` has the same weakness. It walks `arr$`, clears each controller's `workSpecIds` and calls `tracker.removeListener(controller)`. If one `removeListener` throws, the loop stops. Controllers after it keep their ids and stay registered with their trackers, so `isWorkAllowed` can still return false for work that was supposed to be untracked.

Take seven controllers where the fourth, index 3, throws from `replace`. Today indexes 0 to 2 hold the new work, 3 to 6 keep the old work, and all seven stay detached for good. With the fix, the reattach pass runs in a `finally`, so all seven get `callback = this` and a fresh `notifyCallback`, and the exception still propagates. For clearing, if index 5's `removeListener` throws, today index 6 keeps its ids. With the fix, every controller is cleared, every one except index 5 is unregistered, and the first failure is rethrown once the loop finishes.

I considered catching and logging inside `updateConstraints`, but that would hide a real failure from the caller and change what callers see. A `finally` keeps the exception contract intact and fixes only the attachment state. For the clear loop I catch `RuntimeException` around `removeListener` only, remember the first one and rethrow it after the loop. `workSpecIds.clear()` still happens before the call, so a failing controller is at least emptied. I don't use `addSuppressed` for later failures, because the minimum API level probably does not guarantee it, so only the first failure surfaces. An exception thrown by `notifyCallback` inside the `finally` would mask the one from `replace`. That seems acceptable, since the group then at least tried to reattach everything.

Tests should use a controller whose `replace` throws and assert that every controller's `callback` is the group afterwards and that the exception still escapes. A second test should use a tracker whose `removeListener` throws on one controller and check that all `workSpecIds` are empty and the exception is rethrown. On the normal path, with no exceptions, the order and number of notifications stay exactly as they are.

@@ -48,14 +48,18 @@
                 }
             }
 
-            for (i = 0; i < this.controllers.length; ++i) {
-                this.controllers[i].replace(work);
-            }
-
-            for (i = 0; i < this.controllers.length; ++i) {
-                if (this.controllers[i].callback != this) {
-                    this.controllers[i].callback = this;
-                    this.controllers[i].notifyCallback(this, this.controllers[i].currentValue);
+            try {
+                for (i = 0; i < this.controllers.length; ++i) {
+                    this.controllers[i].replace(work);
+                }
+            } finally {
+                // Reattach every controller even if one of them failed to take the new work,
+                // otherwise the group never hears about constraint changes again.
+                for (i = 0; i < this.controllers.length; ++i) {
+                    if (this.controllers[i].callback != this) {
+                        this.controllers[i].callback = this;
+                        this.controllers[i].notifyCallback(this, this.controllers[i].currentValue);
+                    }
                 }
             }
 
@@ -89,13 +93,26 @@
             AppLog[] arr$ = this.controllers;
             int len$ = arr$.length;
 
+            RuntimeException failure = null;
+
             for (int i$ = 0; i$ < len$; ++i$) {
                 AppLog controller = arr$[i$];
                 if (!controller.workSpecIds.isEmpty()) {
                     controller.workSpecIds.clear();
                     ConstraintTracker tracker = controller.tracker;
-                    tracker.removeListener(controller);
+                    try {
+                        tracker.removeListener(controller);
+                    } catch (RuntimeException e) {
+                        // Keep clearing the remaining controllers, report the first failure afterwards.
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
                 }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
 
         }
